The preferences wrapper can store flags, ints and strings, but it cannot forget any of them. Once a value such as the dial number or a counter is saved, it stays until the app data is wiped. Nothing can bring the first-run flag back to its never-set state. A caller also cannot tell whether a key is stored at all: a missing int and a stored -1 look the same. I want a way to check whether a key is present, to remove a stored value so later loads give the usual default again, and to reset the first-run flag.

Every method in this class except `isProVersion` goes back to the private "hide" preferences file with its own `context1.getSharedPreferences("hide", Context.MODE_PRIVATE)` call. Each writer then does the same thing: take an `Editor`, put one value, call `commit()`. Reads fall back to a default when the key is absent. For ints the default is -1 in `loadDataint`. For strings it is the marker "not_used" in `loadDataString`, `isFirstRunning`, `isIconaLauncher_invisible` and the purchase loader. That is the whole model: write, and read with a default.

That model has two gaps. The first is removal. There is no path that deletes a key, so a value that was saved stays saved. The string marker "not_used" only means something as long as nothing ever wrote that key. Once `setFirstRun` has stored "ok", `isFirstRunning` can never return true again in that install. A caller could save "not_used" by hand through `saveData(String, String)` to imitate an unset key. That is fragile, though, because it depends on every reader using that exact default. It also does nothing for ints, where no value is reserved.

The second gap is presence. The comment above `loadDataint` already says that -1 is returned for a missing key and that callers cannot tell this apart from a stored -1. For strings, a stored "not_used" looks exactly like no value. The underlying `SharedPreferences` knows the difference through `contains`, but this class does not expose it.

So the feature has three parts. A presence check answers whether a key is stored, whatever its type. A removal drops the key, so the next load returns the usual default again: -1 for ints, "not_used" for strings. A first-run reset removes the "first_run" key, so `isFirstRunning` reports true again until `setFirstRun` is called. The reset is just removal of a known key. It deserves its own method because the key name lives inside this class, and callers should not have to know it.

Adding removal in the same copy-paste style as the writers would mean a seventh block that opens the file by name and builds an editor. The file name "hide" is already repeated in every method but `isProVersion`, and one typo there would silently send a value to a different file. So I route the access through a private `getPrefs()` that reads a `PREFS_NAME` constant holding "hide". The int and string writes go through two small private writers, `writeInt` and `writeString`, which do the put-and-commit. `removeData` and `containsData` use the same accessor. A removal can then never reach a different file from the one the writes go to, and the file name appears once outside the purchase methods.

I considered having `saveData` and the new removal return the boolean from `commit()`. Today `saveData` is void, and existing callers such as the configuration screen use it as a plain statement. Changing the result is not part of this need, so the writers keep committing and discarding the result exactly as now. `removeData` follows the same convention and is void. `containsData` returns a boolean because answering that question is its whole purpose.

The purchase methods, `loadDataProVersionPurchased`, `saveDataProVersionPurchased` and `isProVersion`, stay exactly as they are. They keep their own literal file name and encryption calls. That value is stored in an encrypted form that has to keep reading back the same way, and nothing in this feature needs to touch it. The stealth setters, the first-run methods and the generic load and save methods move onto the shared accessor. Their keys, values, defaults, commit order and log texts stay identical.

The stealth setters still commit the flag before calling `DialToEnter.hideIcon` or `showIcon`. The comment saying the flag is stored even if the icon call fails stays true, because `writeString` commits synchronously before returning. I do not add a reset for the stealth flag. An unset stealth flag counts as invisible in `isIconaLauncher_invisible`, so removing it without also touching the launcher icon would leave the stored state and the real icon out of step. The icon setters already cover that case.

Two examples make the effect concrete. Take the int key "x" that was never written. Today `loadDataint("x")` returns -1. After `saveData("x", -1)` it still returns -1, and there is no way to tell the two cases apart. With the new lines both loads still return -1. `containsData("x")` gives false in the first case and true in the second, and after `removeData("x")` it gives false again while `loadDataint` keeps returning -1. For the first-run flag: after `setFirstRun`, `isFirstRunning` returns false, and today it stays false for good. With the new lines, `resetFirstRun` removes "first_run", `getString` falls back to "not_used", and `isFirstRunning` returns true until the next `setFirstRun`.

There are a few edge cases. Removing a key that is not stored is harmless: `Editor.remove` on an absent key followed by a commit leaves the file unchanged. `contains` ignores the value's type, so the check works the same for keys written by either `saveData` overload. A string key that someone deliberately stored as "not_used" counts as present for `containsData` even though `loadDataString` returns the same text as for a missing key. That is exactly the distinction callers currently lack. Removal is generic by key, just as `saveData(String, String)` already accepts any key, so it adds no capability the class did not already allow for writes.

The comment on `loadDataint` becomes false once a presence check exists, because callers can now tell a missing key from a stored -1. I reword it to point at the check. The header comment describes the class as storing flags and values. I extend it to mention that keys can be checked and removed and that the first-run flag can be reset, so it keeps describing what the class offers. The `isFirstRunning` comment, that any stored value ends the first-run state, stays accurate.

The logging follows the file's style. Each new public method logs through the existing `Log.d(String)`, and `containsData` uses the same "... : key = value" shape the loaders use. The existing messages keep their exact text, so anything reading the logs sees no difference for the old operations.

Nothing new needs importing. `SharedPreferences` and `Editor` are already imported and are now used by the private helpers. `Context.MODE_PRIVATE` was already in use. The existing callers keep compiling and behave the same. The pro-version checks in the backup screen, the self-destroy screen, the main activity, the file lists and the note activities go through the untouched purchase code. The configuration screen's `saveData` and `loadDataString` calls for "dialnumber" and "pin" go through the shared writer and reader with the same key, value and default as before.

A test should do four things. First, save an int and a string, confirm `containsData` is true for both, remove them, and confirm `loadDataint` returns -1 and `loadDataString` returns "not_used" while `containsData` is false. Second, store -1 deliberately and confirm presence distinguishes it from a missing key. Third, run `setFirstRun`, `resetFirstRun` and `isFirstRunning` in that order and expect true, then call `setFirstRun` again and expect false. Fourth, check that the stealth setters still leave "ok" or "no" under "stealth" and that `isIconaLauncher_invisible` reports as before.

@@ -4,7 +4,8 @@
  * "not_used" marking a key never written. The purchase flag is stored encrypted by a MyCrypto
  * instance built once in the constructor from the account string plus a fixed suffix, and is
  * decrypted on load. The launcher-icon setters record the chosen state before asking DialToEnter
- * to hide or show the icon.
+ * to hide or show the icon. Stored keys can also be checked for presence or removed, so that a
+ * later load falls back to its default again, and the first-run flag can be reset.
  */
 package apps.util;
 
@@ -17,6 +18,8 @@
 
 public class sharedPreference_custom {
 	
+	private static final String PREFS_NAME = "hide";
+	
 	Context context1;
 	MyCrypto mycrypto;
 	public sharedPreference_custom(Context context) {
@@ -28,7 +31,7 @@
 
 	
 	public boolean isIconaLauncher_invisible(){
-		String stealth = context1.getSharedPreferences("hide", Context.MODE_PRIVATE).getString("stealth", "not_used");
+		String stealth = getPrefs().getString("stealth", "not_used");
 		Log.d("stealth "+stealth);
 		// An unset flag counts as invisible too; only a stored value other than "ok" gives false.
 		if(stealth.equals("not_used") || stealth.equals("ok")){
@@ -37,49 +40,37 @@
 		return false;
 	}
 	public void setIcon_launcher_invisible(Activity activity){
-		SharedPreferences spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
-		Editor editor = spe.edit();
-		editor.putString("stealth", "ok");
-		editor.commit();
+		writeString("stealth", "ok");
 		Log.d("stealth Active: ok");
 		// The flag is committed before the icon change, so it is stored even if the call to
 		// DialToEnter fails.
 		DialToEnter.hideIcon(activity);
 	}
 	public void setIcon_Launcher_visible(Activity activity){
-		SharedPreferences spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
-		Editor editor = spe.edit();
-		editor.putString("stealth", "no");
-		editor.commit();
+		writeString("stealth", "no");
 		Log.d("stealth Active: no");
 		DialToEnter.showIcon(activity);
 	}
 	
 	public int loadDataint(String key) {
-		// Returns -1 for a missing key, which callers cannot tell apart from a stored -1.
-		int pro = context1.getSharedPreferences("hide", Context.MODE_PRIVATE).getInt(key, -1);
+		// Returns -1 for a missing key; containsData tells a missing key apart from a stored -1.
+		int pro = getPrefs().getInt(key, -1);
 
 		Log.d("Loaded data: " + key+" = " + String.valueOf( pro));
 		return pro;
 	}
 
 	public void saveData(String key, int value) {
-		SharedPreferences spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
-		Editor editor = spe.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		writeInt(key, value);
 		Log.d("Saved data: " + key + " = " + String.valueOf(value));
 	}
 	
 	public void saveData(String key, String value) {
-		SharedPreferences spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
-		Editor editor = spe.edit();
-		editor.putString(key, value);
-		editor.commit();
+		writeString(key, value);
 		Log.d("Saved data: " + key + " = " + String.valueOf(value));
 	}
 	public String loadDataString(String key) {
-		String pro = context1.getSharedPreferences("hide", Context.MODE_PRIVATE).getString(key,"not_used");
+		String pro = getPrefs().getString(key,"not_used");
 
 		Log.d("Loaded data: " + key+" = " +  pro);
 		return pro;
@@ -87,7 +78,7 @@
 	
 	
 	public boolean isFirstRunning(){
-		String firstrun = context1.getSharedPreferences("hide", Context.MODE_PRIVATE).getString("first_run","not_used");
+		String firstrun = getPrefs().getString("first_run","not_used");
 		// Any stored value at all, not only "ok", ends the first-run state.
 		if(firstrun.equals("not_used")){
 			return true;
@@ -96,11 +87,13 @@
 	}
 	
 	public void setFirstRun(){
-		SharedPreferences spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
-		Editor editor = spe.edit();
-		editor.putString("first_run", "ok");
-		editor.commit();	
+		writeString("first_run", "ok");
 		Log.d("first_run : " + "ok");
+	}
+	
+	public void resetFirstRun(){
+		removeData("first_run");
+		Log.d("first_run : " + "reset");
 	}
 	
 	//salvo o carico nella pro versione comprata
@@ -148,6 +141,35 @@
 		return ispro;
 	}
 	
+	public boolean containsData(String key) {
+		boolean present = getPrefs().contains(key);
+		Log.d("Contains data: " + key + " = " + String.valueOf(present));
+		return present;
+	}
+	
+	public void removeData(String key) {
+		Editor editor = getPrefs().edit();
+		editor.remove(key);
+		editor.commit();
+		Log.d("Removed data: " + key);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context1.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void writeString(String key, String value) {
+		Editor editor = getPrefs().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	private void writeInt(String key, int value) {
+		Editor editor = getPrefs().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 
 
 
